On the feature settings screen, flipping a second switch while the first is still being saved abandons the first save. The server may already have applied it, yet its answer is dropped. If the later save then fails, every recent switch snaps back, so the screen and the stored config can disagree with the server.

A save that has started should be allowed to finish. Changes made meanwhile should show at once and be saved together afterwards. A failed save should show the error toast and undo its own changes, not those still waiting to be saved.

Today every toggle in interActor updates _uiState and then calls persistConfig. That function keeps the last upload in persistJob, and each new job begins with previous?.cancelAndJoin(). On the client this gives one upload at a time, and the last job carries the full current state. The ordering is sound, but the cancellation is the part I do not trust.

Cancelling a coroutine stops us from listening, but it does not take back a request that has already left the device. The server may have applied the first config when the second toggle arrives. In that case the SUCCESS branch never runs, sharePref.userSettings is not written, and the stored config falls behind the server. The next upload normally hides this because it sends the complete state. It stays hidden only as long as that next upload succeeds.

Take a stored config with homework and classwork both off. The admin switches homework on, and while that request is under way switches classwork on. The present code cancels the first job and sends a config with both on. If that second request fails, the state becomes FeatureSettingsUiState.from(base, type), where base still has both off. The screen then shows homework off, although the server may well have it on, and the admin has lost a change that was never rejected.

With the new behaviour the first request runs to its end and its response is stored. The second job then reads the stored config again, so its base probably has homework on already; this assumes that featureConfig is derived from userSettings, which is worth confirming. If the second upload fails, the screen goes back to homework on and classwork off. Only the rejected change is undone.

The opposite case matters as much. Suppose the homework upload fails while classwork is waiting. Restoring the stored config alone would wipe the classwork switch too, even though no request has carried it yet. So a rollback has to know which changes are still waiting and put them back on top of the stored config. In this example the screen ends with homework off and classwork on, and the next upload sends exactly that.

This is why I want each change to exist as a function from one state to the next, and not only as its result. Replaying needs something that can be applied to a different starting state. All the toggles already have this shape, since each one is an it.copy(...) lambda handed to _uiState.update. I can pass the same lambda to one helper, applyEdit, which updates the state, queues the lambda in pendingEdits and calls persistConfig. It also removes the repeated pairing of update and persistConfig, so a future toggle cannot forget one half.

I considered keeping the cancellation and remembering only which flags differ from the stored config. That would still leave the server's answer to the first request unknown, so a later failure would have nothing reliable to roll back to. I also considered a single long-running loop over the queue, but the file already chains jobs through persistJob. Replacing cancelAndJoin with join keeps that structure, and a job that finds the queue empty after waiting can simply return.

With three quick toggles A, B and C, A goes out alone. B waits for it and then sends the state with both B and C in it, while C waits for B, finds nothing queued and returns. That makes two requests, and no toggle is left out. A job empties the queue before it reads currentState, so whatever is taken from the queue is already part of the config being sent, and anything toggled afterwards stays queued for the next job.

Threading needs care, because the queue is now shared between the toggles and the upload. Today the whole job runs on ioDispatcher, including the rollback. I prefer to launch in viewModelScope without a dispatcher, so that queue handling and rollback run on the main thread, where the screen's callbacks probably run too. Only the request and its collection move to ioDispatcher through withContext. The collector then just records that a failure arrived, and the rollback happens once we are back from withContext.

Replaying has one trap, which is the link between subjects and timetable. toggleSubjects(false) also turns the timetable off, but toggleTimetable(true) does not look at subjects. Say both are stored as off, the admin turns subjects on, then turns the timetable on while the first upload is running, and that upload fails. A plain replay gives subjects off and timetable on. The replay should therefore switch the timetable back off when subjects end up disabled, unless the stored config already had the timetable on. In that case the next upload still runs and sends values equal to the stored ones, which is harmless.

resetToDefaults becomes one queued change like any other, so it still costs a single upload. Replaying it on a rolled-back state gives the same defaults for the fields it names and keeps the stored values for the rest. updateStaffPaidLeave keeps its early return: with 366.0 and the same period already in the state, a call with 400.0 is clamped to 366.0 and neither queues nor uploads anything.

There are costs. A slow request now holds back the next one instead of being dropped, so the design relies on the flow from upsert completing; for a single network request it probably does, but that should be checked. While offline, two quick toggles can produce two failed uploads and two toasts. I think that is honest, since each toast stands for a save that really failed. The toast keeps its own viewModelScope coroutine, now so that the next upload does not wait for it.

Success with null data still leaves sharePref.userSettings alone, and loading responses still change nothing. The constructor and interActor keep their shape, so the Koin wiring and the existing test that builds the view model from the network repository, the navigator and the preferences should compile as before. A test that expects the earlier request to be cancelled would need to follow the new rule.

The tests I want hold the first response open while a second switch is toggled. One lets the first succeed and the second fail, and checks that the first change survives on screen. Another lets the first fail and checks that the second change stays visible and is the only one in the next config. A third toggles three switches and expects two requests, the last with all three changes. The last one covers the subjects and timetable case, with the timetable ending up off.

@@ -1,11 +1,11 @@
 /*
  * Keeps the feature-flag settings screen's state and saves every change as one whole feature
  * config. The state starts from the stored config, or from the defaults for the admin's institute
- * type, and the screen changes it only through interActor. Each toggle updates the state first and
- * then calls persistConfig, which uploads the full current state. Uploads are chained so that each
- * one waits for the previous one to be cancelled and finished. A successful response is written to
- * sharePref.userSettings, and a failure rolls the state back to the stored config and shows an
- * error toast.
+ * type, and the screen changes it only through interActor. Each change goes through applyEdit, which
+ * updates the state at once and queues the change. Uploads of the full state run one at a time and
+ * are never cancelled by a later change; changes made meanwhile go out together in the next upload.
+ * A successful response is written to sharePref.userSettings. A failure rolls the state back to the
+ * stored config, keeps the changes that are still waiting, and shows an error toast.
  */
 package ui.settings.featureSettings
 
@@ -14,9 +14,9 @@
 import data.domain.model.InstituteType
 import data.network.Status
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.AppScreens
 import navigation.NavigationCommand
 import navigation.Navigator
@@ -49,51 +49,50 @@
     }
 
     /**
-     * Every toggle writes the state before it calls persistConfig, because the upload reads
-     * currentState; the other order would send the value from before the change.
+     * Every change is passed to applyEdit as a function of the state, because after a failed upload
+     * the changes that are still waiting are applied again on top of the stored config.
      */
     val interActor = object : FeatureSettingsInterActor {
         override val navigator = this@FeatureSettingsViewModel.navigator
 
-        override fun toggleHomework(enabled: Boolean) { _uiState.update { it.copy(homeworkEnabled = enabled) }; persistConfig() }
-        override fun toggleClasswork(enabled: Boolean) { _uiState.update { it.copy(classworkEnabled = enabled) }; persistConfig() }
-        override fun toggleLessonPlan(enabled: Boolean) { _uiState.update { it.copy(lessonPlanEnabled = enabled) }; persistConfig() }
-        override fun toggleExams(enabled: Boolean) { _uiState.update { it.copy(examsEnabled = enabled) }; persistConfig() }
-        override fun toggleSchoolResults(enabled: Boolean) { _uiState.update { it.copy(schoolResultsEnabled = enabled) }; persistConfig() }
+        override fun toggleHomework(enabled: Boolean) = applyEdit { it.copy(homeworkEnabled = enabled) }
+        override fun toggleClasswork(enabled: Boolean) = applyEdit { it.copy(classworkEnabled = enabled) }
+        override fun toggleLessonPlan(enabled: Boolean) = applyEdit { it.copy(lessonPlanEnabled = enabled) }
+        override fun toggleExams(enabled: Boolean) = applyEdit { it.copy(examsEnabled = enabled) }
+        override fun toggleSchoolResults(enabled: Boolean) = applyEdit { it.copy(schoolResultsEnabled = enabled) }
         // Only navigates, so it changes no flag and starts no upload.
         override fun openMarksPatterns() { navigator.navigate(NavigationCommand.To(AppScreens.MarksPatternsScreen.route)) }
         override fun toggleSubjects(enabled: Boolean) {
             // Disabling subjects also turns the timetable off
-            _uiState.update { it.copy(subjectsEnabled = enabled, timetableEnabled = if (enabled) it.timetableEnabled else false) }
-            persistConfig()
-        }
-        override fun toggleTimetable(enabled: Boolean) { _uiState.update { it.copy(timetableEnabled = enabled) }; persistConfig() }
-        override fun toggleSections(enabled: Boolean) { _uiState.update { it.copy(sectionsEnabled = enabled) }; persistConfig() }
-        override fun toggleFitnessTest(enabled: Boolean) { _uiState.update { it.copy(fitnessTestEnabled = enabled) }; persistConfig() }
-
-        override fun toggleChat(enabled: Boolean) { _uiState.update { it.copy(chatEnabled = enabled) }; persistConfig() }
-        override fun toggleChatAdminOnly(enabled: Boolean) { _uiState.update { it.copy(chatAdminOnly = enabled) }; persistConfig() }
-        override fun toggleOnlineTeaching(enabled: Boolean) { _uiState.update { it.copy(onlineTeachingEnabled = enabled) }; persistConfig() }
-
-        override fun toggleLeaveManagement(enabled: Boolean) { _uiState.update { it.copy(leaveManagementEnabled = enabled) }; persistConfig() }
-        override fun toggleAttendanceRemark(enabled: Boolean) { _uiState.update { it.copy(attendanceRemarkEnabled = enabled) }; persistConfig() }
-        override fun toggleAutoDueReminders(enabled: Boolean) { _uiState.update { it.copy(autoDueRemindersEnabled = enabled) }; persistConfig() }
-        override fun toggleInstituteCalendar(enabled: Boolean) { _uiState.update { it.copy(instituteCalendarEnabled = enabled) }; persistConfig() }
-
-        override fun togglePhotoGallery(enabled: Boolean) { _uiState.update { it.copy(photoGalleryEnabled = enabled) }; persistConfig() }
-        override fun toggleProductStore(enabled: Boolean) { _uiState.update { it.copy(productStoreEnabled = enabled) }; persistConfig() }
-        override fun toggleCustomFields(enabled: Boolean) { _uiState.update { it.copy(customFieldsEnabled = enabled) }; persistConfig() }
-        override fun toggleStudyMaterial(enabled: Boolean) { _uiState.update { it.copy(studyMaterialEnabled = enabled) }; persistConfig() }
-        override fun toggleSuggestionBox(enabled: Boolean) { _uiState.update { it.copy(suggestionBoxEnabled = enabled) }; persistConfig() }
-        override fun toggleAwards(enabled: Boolean) { _uiState.update { it.copy(awardsEnabled = enabled) }; persistConfig() }
-        override fun toggleDoubts(enabled: Boolean) { _uiState.update { it.copy(doubtsEnabled = enabled) }; persistConfig() }
-        override fun toggleCourses(enabled: Boolean) { _uiState.update { it.copy(coursesEnabled = enabled) }; persistConfig() }
-        override fun toggleQuiz(enabled: Boolean) { _uiState.update { it.copy(quizEnabled = enabled) }; persistConfig() }
-
-        override fun toggleOtherIncome(enabled: Boolean) { _uiState.update { it.copy(otherIncomeEnabled = enabled) }; persistConfig() }
-        override fun toggleStartFeesHints(enabled: Boolean) { _uiState.update { it.copy(startFeesHints = enabled) }; persistConfig() }
-        override fun toggleManualPayment(enabled: Boolean) { _uiState.update { it.copy(manualPaymentEnabled = enabled) }; persistConfig() }
-        override fun toggleStaffPaidLeave(enabled: Boolean) { _uiState.update { it.copy(staffPaidLeaveEnabled = enabled) }; persistConfig() }
+            applyEdit { it.copy(subjectsEnabled = enabled, timetableEnabled = if (enabled) it.timetableEnabled else false) }
+        }
+        override fun toggleTimetable(enabled: Boolean) = applyEdit { it.copy(timetableEnabled = enabled) }
+        override fun toggleSections(enabled: Boolean) = applyEdit { it.copy(sectionsEnabled = enabled) }
+        override fun toggleFitnessTest(enabled: Boolean) = applyEdit { it.copy(fitnessTestEnabled = enabled) }
+
+        override fun toggleChat(enabled: Boolean) = applyEdit { it.copy(chatEnabled = enabled) }
+        override fun toggleChatAdminOnly(enabled: Boolean) = applyEdit { it.copy(chatAdminOnly = enabled) }
+        override fun toggleOnlineTeaching(enabled: Boolean) = applyEdit { it.copy(onlineTeachingEnabled = enabled) }
+
+        override fun toggleLeaveManagement(enabled: Boolean) = applyEdit { it.copy(leaveManagementEnabled = enabled) }
+        override fun toggleAttendanceRemark(enabled: Boolean) = applyEdit { it.copy(attendanceRemarkEnabled = enabled) }
+        override fun toggleAutoDueReminders(enabled: Boolean) = applyEdit { it.copy(autoDueRemindersEnabled = enabled) }
+        override fun toggleInstituteCalendar(enabled: Boolean) = applyEdit { it.copy(instituteCalendarEnabled = enabled) }
+
+        override fun togglePhotoGallery(enabled: Boolean) = applyEdit { it.copy(photoGalleryEnabled = enabled) }
+        override fun toggleProductStore(enabled: Boolean) = applyEdit { it.copy(productStoreEnabled = enabled) }
+        override fun toggleCustomFields(enabled: Boolean) = applyEdit { it.copy(customFieldsEnabled = enabled) }
+        override fun toggleStudyMaterial(enabled: Boolean) = applyEdit { it.copy(studyMaterialEnabled = enabled) }
+        override fun toggleSuggestionBox(enabled: Boolean) = applyEdit { it.copy(suggestionBoxEnabled = enabled) }
+        override fun toggleAwards(enabled: Boolean) = applyEdit { it.copy(awardsEnabled = enabled) }
+        override fun toggleDoubts(enabled: Boolean) = applyEdit { it.copy(doubtsEnabled = enabled) }
+        override fun toggleCourses(enabled: Boolean) = applyEdit { it.copy(coursesEnabled = enabled) }
+        override fun toggleQuiz(enabled: Boolean) = applyEdit { it.copy(quizEnabled = enabled) }
+
+        override fun toggleOtherIncome(enabled: Boolean) = applyEdit { it.copy(otherIncomeEnabled = enabled) }
+        override fun toggleStartFeesHints(enabled: Boolean) = applyEdit { it.copy(startFeesHints = enabled) }
+        override fun toggleManualPayment(enabled: Boolean) = applyEdit { it.copy(manualPaymentEnabled = enabled) }
+        override fun toggleStaffPaidLeave(enabled: Boolean) = applyEdit { it.copy(staffPaidLeaveEnabled = enabled) }
         // Days are clamped to 0..366, so 400.0 is stored as 366.0 and -2.0 as 0.0.
         override fun updateStaffPaidLeave(days: Double, per: String) {
             val d = days.coerceIn(0.0, 366.0)
@@ -101,8 +100,7 @@
             // upload. For example, with 366.0 already stored, a call with 400.0 and the same
             // period returns here.
             if (d == currentState.staffPaidLeaveDays && per == currentState.staffPaidLeavePer) return
-            _uiState.update { it.copy(staffPaidLeaveDays = d, staffPaidLeavePer = per) }
-            persistConfig()
+            applyEdit { it.copy(staffPaidLeaveDays = d, staffPaidLeavePer = per) }
         }
 
         // Lesson plan, school results and quiz use the type-aware lessonPlanOn, schoolResultsOn
@@ -112,7 +110,8 @@
         override fun resetToDefaults() {
             val type = sharePref.currentUser.adminData?.instituteType ?: InstituteType.COACHING
             val defaults = FeatureConfig.forType(type)
-            _uiState.update { s ->
+            // The whole reset is one change, so it is saved with one upload, not one per flag.
+            applyEdit { s ->
                 s.copy(
                     enabledFeeTypes = defaults.enabledFeeTypes,
                     homeworkEnabled = defaults.homeworkEnabled,
@@ -146,55 +145,76 @@
                     staffPaidLeaveEnabled = defaults.staffPaidLeaveEnabled
                 )
             }
-            // The whole reset is saved with one upload, not one upload per flag.
-            persistConfig()
-        }
-    }
+        }
+    }
+
+    /** Changes already shown in the state but not yet part of any upload, oldest first. */
+    private val pendingEdits = mutableListOf<(FeatureSettingsUiState) -> FeatureSettingsUiState>()
 
     /**
-     * Holds the most recently launched upload, so that the next persistConfig call can cancel it
+     * Holds the most recently launched upload, so that the next persistConfig call can wait for it
      * before its own upload starts.
      */
     private var persistJob: Job? = null
 
+    /** Shows a change at once and queues it for the next upload. */
+    private fun applyEdit(edit: (FeatureSettingsUiState) -> FeatureSettingsUiState) {
+        _uiState.update(edit)
+        pendingEdits.add(edit)
+        persistConfig()
+    }
+
+    /** Returns the stored state with the changes that are still waiting applied on top. */
+    private fun withPendingEdits(stored: FeatureSettingsUiState): FeatureSettingsUiState {
+        val replayed = pendingEdits.fold(stored) { state, edit -> edit(state) }
+        // A waiting change may have turned the timetable on while subjects were only enabled by
+        // the failed upload. Without subjects the timetable goes off again, as in toggleSubjects.
+        return if (replayed.subjectsEnabled || stored.timetableEnabled) replayed
+        else replayed.copy(timetableEnabled = false)
+    }
+
     /** Persist all flags from the current UI state as one feature blob. */
     private fun persistConfig() {
-        // Every call starts its own upload after cancelling and waiting for the previous one, so
-        // uploads run one at a time and only the latest state can roll the UI back.
+        // Every call waits for the previous upload and never cancels it, because the server may
+        // already have applied a request whose response has not arrived yet.
         val previous = persistJob
-        persistJob = viewModelScope.launch(ioDispatcher) {
-            // With three quick toggles A, B and C, B cancels A and C cancels B. B may be cancelled
-            // while it is still waiting here, so it never uploads, and only C sends a request,
-            // carrying all three changes.
-            previous?.cancelAndJoin()
+        // The queue and the rollback stay on the main thread, where the screen calls interActor,
+        // and only the request itself moves to ioDispatcher.
+        persistJob = viewModelScope.launch {
+            // With three quick toggles A, B and C, A is sent alone, B sends the state with B and C
+            // in it, and C then finds nothing waiting and returns.
+            previous?.join()
+            if (pendingEdits.isEmpty()) return@launch
             val type = sharePref.currentUser.adminData?.instituteType ?: InstituteType.COACHING
             // The stored config is read again when the upload runs. It is passed to
-            // toFeatureConfig with the current state and is also the state restored on failure.
+            // toFeatureConfig with the current state, and a failure rolls the state back to it.
             val base = sharePref.featureConfig ?: FeatureConfig.forType(type)
             // currentState is read after the join, so it includes every toggle made while this job
-            // was waiting.
-            networkRepository.upsert(currentState.toFeatureConfig(base))
-                .collect { response ->
+            // was waiting. Toggles made from here on stay queued for the next upload.
+            pendingEdits.clear()
+            val config = currentState.toFeatureConfig(base)
+            var failed = false
+            withContext(ioDispatcher) {
+                networkRepository.upsert(config).collect { response ->
                     when (response.status) {
                         // Null data on success is ignored, so sharePref.userSettings keeps its
                         // earlier value.
                         Status.SUCCESS -> response.data?.let { sharePref.userSettings = it }
-                        Status.FAILURE -> {
-                            // Roll the UI back to the last stored config and tell the user
-                            _uiState.update { FeatureSettingsUiState.from(base, type) }
-                            // The toast runs in its own viewModelScope coroutine rather than
-                            // inside persistJob, so a later persistConfig that cancels this job
-                            // does not stop the message. getString is a suspend call, so it needs
-                            // a coroutine.
-                            viewModelScope.launch {
-                                Toast.show(ToastData(getString(Res.string.uxf_switch_failed), ToastType.Error))
-                            }
-                        }
+                        Status.FAILURE -> { failed = true }
                         // Loading responses change nothing: the switch already shows the new
                         // value.
                         Status.LOADING -> Unit
                     }
                 }
+            }
+            if (failed) {
+                // Roll back to the last stored config, keep the waiting changes and tell the user
+                _uiState.update { withPendingEdits(FeatureSettingsUiState.from(base, type)) }
+                // The toast has its own coroutine, so the next upload does not wait for it.
+                viewModelScope.launch {
+                    Toast.show(ToastData(getString(Res.string.uxf_switch_failed), ToastType.Error))
+                }
+            }
         }
     }
 }
